The search on the training plans screen is easy to start but awkward to leave. With text in the search field, Back closes the whole screen, and the only way to see the full list again is to delete the text by hand. The keyboard also stays over the results while the user scrolls them. Back should first empty a non-empty search and leave the screen only when the search is empty. Dragging the list, or pressing a search key on the keyboard, should put the keyboard away and keep the current results.

The screen wires its search field with a single TextWatcher, and each text change goes to presenter.search, which refilters the loaded plans. That covers entering a search, but nothing here covers ending one. The activity does not override onBackPressed, the RecyclerView only receives its layout manager and adapter, and the field gets no editor action listener. Whatever happens on Back, on a drag or on the keyboard's action key is therefore the platform default.

Those defaults are poor for a filtered list. Suppose the field contains "leg" and the keyboard is already closed. Today Back reaches the inherited onBackPressed and the user leaves the screen, although they probably wanted the unfiltered list. With my change, the same press finds that searchField.length() is 3, sets the text to "" and returns, so the activity stays open. A second press finds length 0 and calls super.onBackPressed(), which leaves as before. A user who never searches sees no difference in how Back works.

I decide on the field's own text and keep no separate search-mode flag. The text is what the user sees, and it is also what the watcher passes to the presenter, so a flag would only be a second copy that could drift. It also holds up when the activity is recreated: an EditText with an id normally has its text restored by the framework, and Back then still finds that text. I test the raw length without trimming, because a field with only spaces still contains something the user may want to remove.

Clearing goes through setText("") and not through a direct call to presenter.search(""). Setting the text triggers the watcher that is already registered, so the field and the filter change together along the same path as typing. Calling the presenter directly would either leave the old text in the field or, if I also cleared the field, run the filter twice.

For the keyboard, I listen for SCROLL_STATE_DRAGGING on the list. RecyclerView reports that state only when a finger drags it, so a programmatic scroll or a layout pass after filtering does not close the keyboard while someone is typing. Reacting in onScrolled would be wrong for this reason, since it can also be called after a layout when the visible range changes. A tap on a row does not enter the dragging state either, so that behaviour is unaffected.

The action key needs two parts. I set imeOptions to IME_ACTION_SEARCH so that the keyboard offers a search key, and I handle that action by hiding the keyboard and returning true. TextView closes the keyboard by itself for the done action but not for the search action, so the listener is necessary. Any other action id, for example IME_ACTION_DONE, returns false and keeps its default handling. There is no query to submit, because the results are already filtered while the user types.

Both triggers use one hideKeyboard helper, which asks the InputMethodManager to hide the input for the field's window token. If the keyboard is already hidden, the request does nothing, so I don't track its visibility. I deliberately leave focus on the field. Calling clearFocus can make older Android versions hand focus back to the first focusable view, which may be this same field, and a tap on the focused field opens the keyboard again anyway. While the keyboard is open, the system normally uses the first Back press to close it, so that press never reaches onBackPressed and the next one clears the search.

One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows a newline key in place of the search key. Assigning imeOptions in code also replaces any value set in the layout, so a flag set there would have to be carried over. The Back and drag behaviour depends on neither point.

An existing Robolectric test builds the activity with setup(), and that keeps working because the new wiring only needs the two views that onCreate already looks up. New tests should set "leg", call onBackPressed, and check that the field is empty and isFinishing is false, then call it again and check that isFinishing is true. Another should send IME_ACTION_SEARCH to the field and check that its text is unchanged.

@@ -3,16 +3,20 @@
  * RecyclerView and the search field, then loads the plans. The adapter reaches the presenter
  * through a Provider lambda, because the presenter takes the adapter and is therefore created
  * after it. Each text change goes to presenter.search, which refilters the loaded plans without
- * reading the database again.
+ * reading the database again. Back empties a non-empty search before it leaves the screen, and
+ * dragging the list or pressing the keyboard's search key closes the keyboard but keeps the results.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.training_plans.list.adapter.TrainingPlansListAdapter
@@ -29,6 +33,8 @@
 
     lateinit var adapter: TrainingPlansListAdapter
         private set
+
+    private lateinit var searchField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +57,27 @@
         val list = findViewById<RecyclerView>(R.id.training_plans_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; a programmatic scroll must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
-        findViewById<EditText>(R.id.training_plans_search).addTextChangedListener(object : TextWatcher {
+        searchField = findViewById<EditText>(R.id.training_plans_search)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the search key only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -72,4 +97,19 @@
         // Set on each resume, so returning to this screen reports it again.
         TortevoApplication.getComponent().analyticsTracker().setScreenName("training_plans", this)
     }
+
+    override fun onBackPressed() {
+        if (searchField.length() > 0) {
+            // Triggers the text watcher, which shows every plan again.
+            searchField.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Closes the keyboard; the search field keeps its text and its focus. */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
